Tapping the refuse button in the user-agreement and privacy-policy popup always closes the popup and finishes the host activity. The host has no say in this. A screen that wants to react to a refusal first, for example by showing a short retention message, re-offering the agreement later, or leaving the app another way, cannot do so: the activity is already gone. Hosts should be able to take over the refusal. Existing hosts that only react to consent must keep today's behaviour unchanged, and the consent path must stay exactly as it is.

Today the popup takes an `ICallBack` with a single method, `agree()`. The consent button's listener builds a small properties object, tracks an event, dismisses the popup, writes a flag through `SPUtils`, and calls `mICallBack.agree()` when a callback is present. The refuse button's listener builds and tracks its own event the same way, then calls `dismiss()` and `activity.finish()` directly. So consent is delegated to the host, but refusal is decided entirely inside the popup.

That asymmetry is the gap. The popup is the only place that knows the user refused. Because it finishes the activity itself, nothing the host does afterwards can run on a live screen. The usual product need, a second chance before the app closes, can't be met without copying the whole popup.

The smallest fitting answer is to let the callback report a refusal as well and let the host say whether it has handled it. I'll add a second method to `ICallBack`, `refuse()`, that returns a boolean. When it returns true, the host has taken over and the popup only dismisses itself. When it returns false, the popup finishes the activity exactly as it does now.

Compatibility decides how that method is declared. Hosts probably create the callback as a lambda, since the interface currently has one abstract method. Adding a second abstract method would break every such call site and every implementing class. Declaring `refuse()` as a `default` method that returns false keeps the interface functional: lambdas still bind to `agree()`, existing implementers compile untouched, and their behaviour is identical because the default reports "not handled". The project is probably built with Java 8 language features enabled, given the lambdas already in this file. Default interface methods rely on the same desugaring, though that is worth confirming in the build settings.

I considered two alternatives that the code itself suggests. One is a boolean constructor argument or setter such as "finish on refuse". That only lets the host switch finishing off; it still doesn't tell the host that a refusal happened, so the host would need a second channel anyway. The other is a separate refusal listener alongside `ICallBack`. That splits one conversation between popup and host across two objects, when the existing callback is already the natural place and is already stored in `mICallBack`. Returning a boolean from the callback covers both needs in one place: the host learns of the refusal and decides what happens next.

The refuse listener will keep building the properties and tracking the event first, then call `dismiss()`, and then hand off to a small private method, `handleRefuse(activity)`. That method asks the callback and finishes the activity only if the refusal was not handled. Keeping the order tracking, then dismiss, then the decision means the event is recorded whatever the host chooses. It also means the host's `refuse()` runs with the popup already closed, so the host can show its own UI, or show this popup again, without the old one in the way. The Javadoc on `refuse()` will state that the popup is already dismissed when it is called.

A null callback has to behave as today. In `handleRefuse` the `handled` flag is computed as `mICallBack != null && mICallBack.refuse()`, so a null callback yields false and the activity is finished. That matches the current listener, which finishes unconditionally. A callback that throws from `refuse()` propagates the exception just as a throwing `agree()` would on the consent side, and I won't add special handling there.

Take two concrete cases. A host created with only an `agree()` lambda, where the user taps refuse: today the event is tracked, the popup is dismissed and `activity.finish()` runs. Afterwards the event is tracked, the popup is dismissed, the default `refuse()` returns false, `handled` is false, and `activity.finish()` runs. The outcome is the same. A host whose callback overrides `refuse()` to show a retention toast and return true: the event is tracked, the popup is dismissed, the toast shows, `handled` is true, and the activity stays alive, so the host can later create and show the popup again.

The consent path stays as it is. Its listener, the `SPUtils` write and `agree()` are not touched, and neither are the tracked event names and property keys on either button. Those are probably relied on by analytics and stored preferences, so they must not move. The span highlighting, the link listeners, the layout id and the show and dismiss animations are likewise outside this task.

No other code in the program has to change. Existing hosts keep compiling and behaving the same because of the default method. Only hosts that want the new behaviour opt in by overriding `refuse()`. I'll keep the interface name and `agree()` exactly as they are, since other files may implement them.

A test should pin down three cases. The first is a null callback: tapping refuse finishes the activity. The second is a callback that only implements `agree()`: tapping refuse still finishes the activity and `agree()` is never called. The third is a callback whose `refuse()` returns true: the popup is dismissed, `refuse()` is called exactly once, and the activity is not finishing afterwards. The refusal event should be tracked in every case, and a consent tap should still call `agree()` and never `refuse()`.

The new Javadoc will be written in Chinese, matching the existing class comment. The private helper keeps the file's four-space indentation and brace style.

@@ -89,8 +89,18 @@
             ThinkEventUtils.INSTANCE.trackEvent(StringFog.a("", ""), properties);
 
             dismiss();
+            handleRefuse(activity);
+        });
+    }
+
+    /**
+     * 处理用户拒绝协议：优先交给回调决定，回调未处理（或没有回调）时保持默认行为，结束当前页面。
+     */
+    private void handleRefuse(Activity activity) {
+        boolean handled = mICallBack != null && mICallBack.refuse();
+        if (!handled) {
             activity.finish();
-        });
+        }
     }
 
     @Override
@@ -122,5 +132,15 @@
 
     public interface ICallBack {
         void agree();
+
+        /**
+         * 用户点击拒绝后回调，此时弹窗已关闭，拒绝事件已上报。
+         *
+         * @return true 表示调用方已自行处理拒绝（如展示挽留提示、稍后再次弹出），弹窗不再结束当前页面；
+         * false 表示沿用默认行为，直接结束当前页面
+         */
+        default boolean refuse() {
+            return false;
+        }
     }
 }
